Start and end padding only reach the effective left and right padding when the caller remembers to run resolveRtl after every change. Until then setStartPadding puts its value on both sides, while setEndPadding, setPadding and setRtl leave the effective values stale. Please add an opt-in setting, with a way to read it back, under which the effective padding always matches the current paddings and direction, whatever the setter order. Start and end padding should keep their precedence, and direct left and right values should return when neither is positive. A direction passed to resolveRtl should then be remembered. With the setting off, nothing changes.

The class keeps two layers of horizontal padding. The inputs are paddingLeft, paddingRight, paddingStart and paddingEnd, together with the isRtl flag; the outcome is resolvedLeft and resolvedRight. The header comment states the weakness itself: start and end padding become left and right only when resolveRtl runs, so that call has to follow every start or end padding change. Nothing in the setters enforces it, and a caller who forgets gets no signal, only a wrong number.

The setters also disagree about how much they do. setLeftPadding and setRightPadding write their own effective side. setStartPadding writes its value to both sides, whatever the direction. setEndPadding stores paddingEnd and stops, setRtl stores isRtl and stops, and setPadding ends after storing the start and end values without touching the effective pair. The effective padding therefore depends on which call came last, which is exactly what the comment on resolvedLeft says.

A concrete sequence shows it. On a fresh object I call setRtl(true), setStartPadding(8) and setEndPadding(4). Today setRtl leaves the effective values at 0 and 0, setStartPadding makes them 8 and 8, and setEndPadding leaves them at 8 and 8. Only resolveRtl(true) then gives the correct left 4 and right 8. With automatic resolution on, the same three calls give 0 and 0, then left 0 and right 8, then left 4 and right 8, and no further call is needed.

A second sequence shows a gap that even a careful caller cannot close with resolveRtl. I call setLeftPadding(6), setStartPadding(8) and resolveRtl(false), which gives left 8 and right 0. Then setStartPadding(0) writes 0 to both sides. Another resolveRtl(false) does nothing, because its condition needs a positive start or end, so the effective left stays 0 although paddingLeft is still 6. In the new mode the last setter falls back to the direct values and gives left 6 and right 0.

The simplest fix would be to make every setter resolve unconditionally. I reject that because it changes results for existing callers. Code that sets a start padding and reads the effective values before resolving sees both sides equal today, and code that calls setLeftPadding after resolveRtl sees its value win. Some callers probably rely on one of those, knowingly or not. A flag that starts as false keeps each of those paths as it is, and a caller who wants the consistent behaviour asks for it once.

Another option is to compute the effective values on demand when they are read. The fields resolvedLeft and resolvedRight are public, though, so a reader can go to them directly and would miss any calculation placed in an accessor. Keeping the fields current at the moment an input changes serves both kinds of reader. The work is a couple of comparisons and two assignments, so there is no reason to defer it.

For precedence I keep the rule that resolveRtl already has: if either start or end is greater than zero, the pair decides both sides, otherwise the direct left and right values count. That has a consequence worth documenting. With automatic resolution on, setPadding(10) followed by setLeftPadding(4) leaves the effective left at 10, because the start padding is still 10. Today it reads 4 until resolveRtl runs, and then 10. The new mode simply arrives at the resolved answer immediately.

The comparison is strictly greater than zero, so a negative start padding does not count as set. Today setStartPadding(-5) writes -5 to both effective sides. In the new mode, with end at zero, the direct left and right values apply instead. I do not want a second notion of what set means, so I leave the comparison alone and word the comments as neither being positive rather than both being zero.

resolveRtl needs care in the new mode. It takes the direction as an argument and currently does not record it in isRtl. If it stayed that way, resolveRtl(true) followed by setEndPadding(4) would resolve the second call from an isRtl that is still false and flip the sides back. So with automatic resolution on, resolveRtl stores its argument in isRtl before recomputing. With it off, isRtl remains untouched by resolveRtl, as it is now.

Turning the setting on should take effect at once, since paddings may already have been stored by then. setAutoResolvePadding(true) therefore recomputes immediately, and a caller who set paddings first and enabled the mode second gets the same result as one who did it the other way round. Turning it off recomputes nothing: the effective values stay at their last result, and the setters go back to writing them as they do today.

The padding fields are public as well, so someone can assign paddingStart directly and bypass every setter. I cannot intercept that without hiding the fields, which could break other code. In the new mode a direct write needs resolveRtl afterwards, and that call recomputes even when no start or end padding is positive. The header comment should say so, rather than promise more than the setters can deliver. The flag itself is new, so I make it private with a getter and avoid adding another bypass.

For the structure, I move the mapping from start and end to left and right into one private helper that takes the direction, so that manual and automatic resolution cannot drift apart. A second private helper applies the fallback to the direct values and is used only while the setting is on. I prefer private helpers to having the setters call resolveRtl, because resolveRtl is public and a subclass may override it; having plain setters suddenly run such an override would be a surprise.

Some comments become false or incomplete with this. The header says the mapping happens only in resolveRtl, and the one on the effective fields says whichever setter ran last decides. Both now hold only with the setting off and have to say so. The setters whose outcome differs between the two modes also deserve a short description, since the difference is not obvious from their names. I do not flag children for remeasure when the padding moves; whether measuring depends on the padding is for callers to judge, and mixing it in would widen the feature.

Tests should pin down both modes. With the setting off, the first sequence must still read 8 and 8 before resolveRtl(true) and 4 and 8 after it, and isRtl must not follow the resolveRtl argument. With it on, every order of setRtl(true), setStartPadding(8) and setEndPadding(4) must end at 4 and 8. Further cases are the fallback to left 6, enabling the setting after the paddings are stored, and resolveRtl(true) followed by setEndPadding keeping the right-to-left mapping.

@@ -1,8 +1,12 @@
 /*
  * Keeps a container's padding, size and layout direction, and measures its children through a
- * strategy taken from the enclosing ConstraintWidgetContainer. Start and end padding become left
- * and right padding only when resolveRtl runs, so it has to follow any start or end padding
- * change. measureChildren and layoutChild share the single measurer object: each fills in its
+ * strategy taken from the enclosing ConstraintWidgetContainer. By default start and end padding
+ * become left and right padding only when resolveRtl runs, so it has to follow any start or end
+ * padding change. After setAutoResolvePadding(true) the padding and direction setters keep the
+ * effective padding current themselves, and only direct writes to the public fields still need a
+ * call to resolveRtl.
+ *
+ * measureChildren and layoutChild share the single measurer object: each fills in its
  * inputs, calls the strategy, and then copies the measured size back into the widget. onUpdate
  * only flags children for remeasure and leaves the measuring to those two methods.
  */
@@ -18,12 +22,19 @@
     public int paddingStart = 0;
     public int paddingEnd = 0;
     /**
-     * Effective left and right padding, set by setLeftPadding, setRightPadding, setStartPadding or
-     * resolveRtl, whichever ran last.
+     * Effective left and right padding. While autoResolvePadding is off they are set by
+     * setLeftPadding, setRightPadding, setStartPadding or resolveRtl, whichever ran last. While it
+     * is on, each of the padding and direction setters derives them from the padding fields and
+     * isRtl, so the order of the calls does not matter.
      */
     public int resolvedLeft = 0;
     public int resolvedRight = 0;
     public boolean isRtl = false;
+    /**
+     * Off by default, which leaves the mapping of start and end padding to an explicit resolveRtl
+     * call.
+     */
+    private boolean autoResolvePadding = false;
     public int width = 0;
     public int height = 0;
     /**
@@ -48,37 +59,84 @@
         this.paddingBottom = padding;
         this.paddingStart = padding;
         this.paddingEnd = padding;
-    }
-
+        if (this.autoResolvePadding) {
+            updateResolvedPadding();
+        }
+    }
+
+    /**
+     * With automatic resolution on, the value shows in the effective padding only while neither
+     * start nor end padding is positive; the same holds for setRightPadding.
+     */
     public void setLeftPadding(int padding) {
         this.paddingLeft = padding;
-        this.resolvedLeft = padding;
+        if (this.autoResolvePadding) {
+            updateResolvedPadding();
+        } else {
+            this.resolvedLeft = padding;
+        }
     }
 
     public void setRightPadding(int padding) {
         this.paddingRight = padding;
-        this.resolvedRight = padding;
-    }
-
+        if (this.autoResolvePadding) {
+            updateResolvedPadding();
+        } else {
+            this.resolvedRight = padding;
+        }
+    }
+
+    /**
+     * Without automatic resolution both effective sides take this value until resolveRtl runs;
+     * with it, start and end padding are mapped for the current direction straight away.
+     */
     public void setStartPadding(int padding) {
         this.paddingStart = padding;
-        this.resolvedLeft = padding;
-        this.resolvedRight = padding;
-    }
-
-    // maps start/end padding to left/right for the given layout direction
+        if (this.autoResolvePadding) {
+            updateResolvedPadding();
+        } else {
+            this.resolvedLeft = padding;
+            this.resolvedRight = padding;
+        }
+    }
+
+    /**
+     * Maps start/end padding to left/right for the given layout direction. When neither is
+     * positive, the effective values are left as they are. With automatic resolution on, they
+     * return to the left and right padding set directly instead, and the direction is also stored
+     * in isRtl so that later setter calls resolve for the same one.
+     */
     public void resolveRtl(boolean rtl) {
-        int start = this.paddingStart;
-        // When start and end are both zero, the left and right values set directly stay in force;
-        // e.g. start 8, end 0 with rtl true gives resolvedLeft 0 and resolvedRight 8.
-        if (start > 0 || this.paddingEnd > 0) {
-            if (rtl) {
-                this.resolvedLeft = this.paddingEnd;
-                this.resolvedRight = start;
-            } else {
-                this.resolvedLeft = start;
-                this.resolvedRight = this.paddingEnd;
-            }
+        if (this.autoResolvePadding) {
+            this.isRtl = rtl;
+            updateResolvedPadding();
+        } else if (hasStartOrEndPadding()) {
+            applyStartEndPadding(rtl);
+        }
+    }
+
+    private boolean hasStartOrEndPadding() {
+        return this.paddingStart > 0 || this.paddingEnd > 0;
+    }
+
+    // e.g. start 8, end 0 with rtl true gives resolvedLeft 0 and resolvedRight 8
+    private void applyStartEndPadding(boolean rtl) {
+        if (rtl) {
+            this.resolvedLeft = this.paddingEnd;
+            this.resolvedRight = this.paddingStart;
+        } else {
+            this.resolvedLeft = this.paddingStart;
+            this.resolvedRight = this.paddingEnd;
+        }
+    }
+
+    // derives both effective sides from the stored paddings; used only with automatic resolution
+    private void updateResolvedPadding() {
+        if (hasStartOrEndPadding()) {
+            applyStartEndPadding(this.isRtl);
+        } else {
+            this.resolvedLeft = this.paddingLeft;
+            this.resolvedRight = this.paddingRight;
         }
     }
 
@@ -119,8 +177,14 @@
         this.paddingTop = padding;
     }
 
+    /**
+     * Without automatic resolution the effective padding does not change until resolveRtl runs.
+     */
     public void setEndPadding(int padding) {
         this.paddingEnd = padding;
+        if (this.autoResolvePadding) {
+            updateResolvedPadding();
+        }
     }
 
     /**
@@ -152,8 +216,30 @@
         return isRtl;
     }
 
+    /**
+     * Only records the direction, unless automatic resolution is on; then the effective padding
+     * follows it at once.
+     */
     public void setRtl(boolean rtl) {
         this.isRtl = rtl;
+        if (this.autoResolvePadding) {
+            updateResolvedPadding();
+        }
+    }
+
+    public boolean isAutoResolvePadding() {
+        return this.autoResolvePadding;
+    }
+
+    /**
+     * Turning this on resolves the paddings stored so far; turning it off keeps the effective
+     * values as they are and leaves later changes to resolveRtl again.
+     */
+    public void setAutoResolvePadding(boolean autoResolve) {
+        this.autoResolvePadding = autoResolve;
+        if (autoResolve) {
+            updateResolvedPadding();
+        }
     }
 
     public void setSize(int width, int height) {
